The add action for fixed-value replacement pairs only rejects a before or after value when it is completely empty. If the user types nothing but spaces (half-width or the full-width space common in Japanese input), the pair passes validation and goes into the replacement list. The result is an entry with no visible value, which is almost certainly a mistake. Values made up only of whitespace should get the same "required" errors as empty values. Values that have real content should still be stored exactly as typed.

At the moment the required checks in `execute()` are `strBeforeName.length() == 0` and `strAfterName.length() == 0`. Any value with at least one character gets past them, and whitespace counts. A before value of three half-width spaces has length 3, so MSG_071 is not added. If the after value is, say, "X", it fits under `intMaxReplaceName`, `msg.getMessage()` stays empty, and the pair is appended to `valueReplaceInfoEVO.getDetailList()`. A lone full-width space "\u3000" behaves the same way. The user ends up with a replacement rule whose key looks blank on screen. Such a rule is hard to tell apart from a genuinely empty one and probably never matches what they meant.

The cause is that the required check measures only the string's length and never looks at what it contains. The file comment describes the rule as rejecting empty values. In practice a blank value is the same user mistake as an empty one, and the current check does not treat it that way.

I do not want to trim the parameters before storing them. In a value-replacement rule, leading or trailing spaces in the before value may be significant, because ledger data could really contain them. Silently changing what the user typed would alter which values the rule matches. Trimming would also change what the re-input screen shows after an error, since the detail object placed in `ValueReplaceInputInfoEVO` is written before validation. So I keep the stored values untouched and change only the test that decides whether a value counts as missing.

`String.trim()` is also not enough as a blank test. It only strips characters up to U+0020, so a full-width space survives it, and full-width spaces are a typical input in this application. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. A small private helper in this class that walks the characters and reports whether all of them are whitespace covers both cases. It keeps the two required checks symmetrical and readable. An empty string has no characters, so the helper returns true and the empty case behaves exactly as before. A null parameter still fails the same way it does now, because the helper calls `length()` just as the old condition did. Null handling is not what this fix is about.

The byte-length check stays as it is and still runs unconditionally. An after value of spaces therefore reports MSG_072 and can also report MSG_106 if it is longer than `intMaxReplaceName` bytes. That matches the existing design, where all checks run and every failing rule adds its message. The error routing to `VALUE_REPLACE_ADD_REINPUT_EVENT` does not change. The success path does not change either: the same detail object is appended and the input object is removed from the session.

Here are two examples after the fix. Before "   " with after "X" now adds MSG_071 and returns with URL "ERR_TO_EVENT" instead of being added to the list. Before " A " with after "\u3000B" passes both required checks, because each contains a non-whitespace character, and both values are stored with their spaces intact. Before "" with after "" produces MSG_071 and MSG_072, the same as today.

The file header comment speaks of empty values sending the user back to re-input. I will widen it so it stays true and mentions whitespace-only values, including the full-width space. The helper gets a short Japanese Javadoc in the style of the existing comments. A note there explains why `trim()` is not used, so nobody "simplifies" it back.

A test should pin down that "", "   ", "\u3000", and a mix like " \u3000\t" all yield the required-field message for each field. It should also check that " a" and "\u3000b" are accepted and end up in the detail list unchanged. Finally, it should show that a blank after value that is also too long reports both MSG_072 and MSG_106.

@@ -2,9 +2,11 @@
  * Validates a new before/after replacement pair taken from the request and, if it passes, appends
  * the pair to the replacement list kept in the session. The pair is first written into the
  * in-progress input object in the session, so the re-input screen can show what was typed. The
- * maximum length for the replacement value is then read from the column definition. Empty values
- * or an over-long replacement send the user back through the add re-input event. On success the
- * pair joins the list and the input object is removed from the session.
+ * maximum length for the replacement value is then read from the column definition. Values that
+ * are empty or consist only of whitespace (including the full-width space), or an over-long
+ * replacement, send the user back through the add re-input event. Accepted values are kept
+ * exactly as typed. On success the pair joins the list and the input object is removed from the
+ * session.
  */
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
@@ -58,11 +60,12 @@
         }
 
         // All three checks run before any return, so every rule that fails adds its own message
-        // and the user sees them together.
-        if (strBeforeName.length() == 0) {
+        // and the user sees them together. A value made up only of whitespace counts as missing,
+        // but the stored values are never trimmed.
+        if (isBlank(strBeforeName)) {
             msg.addMessage("MSG_071");
         }
-        if (strAfterName.length() == 0) {
+        if (isBlank(strAfterName)) {
             msg.addMessage("MSG_072");
         }
         if (!CheckUtil.isByteLength(strAfterName, intMaxReplaceName)) {
@@ -89,4 +92,22 @@
         return msg;
     }
 
+    /**
+     * 入力値が空文字、または空白文字のみで構成されているかを判定する。
+     * <p>
+     * String#trim は全角空白を除去しないため使用せず、Character#isWhitespace で
+     * 半角空白・全角空白・タブ等をまとめて空白として扱う。
+     * </p>
+     * @param value 判定対象の入力値
+     * @return 空文字または空白文字のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
